The start tests read column titles and tab labels without regard to visibility, so a title that is bound but hidden in its menu row, or a tab label that is present but hidden, still passes. A user would see a menu or tab bar with pieces missing while the tests stay green. Please make it possible to gather only the texts of views that are not hidden, and have the side-menu and fixed-tab tests also require the expected names among them. The existing walk must keep its present results, and no current check may be weakened.

The walk in collect adds the text of every TextView it meets and descends into every ViewGroup, and it never asks about visibility. Its comment says so openly: it keeps hidden views and empty texts. That suits the strict footer check, where an extra TextView should fail the test even if it is hidden or blank. It is a poor fit for the other thing these tests are meant to say, namely that a main screen shows its columns or its tabs.

Take a footer whose five labels are 首页, 社区, 服务, 我的 and 更多, with the view holding 服务 set to GONE. Today collect returns all five, the comparison holds, and the test passes although the user sees four tabs. A walk that respects visibility returns 首页, 社区, 我的, 更多, and comparing that with the same expected list fails, which is the right answer. The side menu has the same hole: a row whose title 投票 is bound but INVISIBLE still puts 投票 into columns, so containsAll is satisfied.

I want both views of the tree, not a replacement of one by the other. If I simply made collect skip hidden views, the footer check would stop noticing a hidden extra label, and that would loosen it. So I give collect a form with a third argument, shownOnly, and let the two-argument form delegate with false. Its signature and its results stay as they are, which also matters because it is package-private and a neighbouring test may probably be calling it.

The comment on collect contrasts it with a text walk in StartApp, and the side-menu test calls StartApp.texts on the activity. Reusing that is tempting, but the call there takes an activity, while the menu rows come straight from the adapter and belong to no window. It also apparently drops empty texts, judging by the comment, and I would rather keep those, so that a blank visible label in the footer still breaks the exact comparison. An option on the walk already here covers both tests and changes only one thing.

For the visibility question itself I use getVisibility and not isShown. isShown looks up through the parents and answers false for a view that is not attached to a view root, so every row obtained from getView would count as hidden and the menu check would fail for the wrong reason. Testing each view on the way down, and returning early when it is not VISIBLE, gives the same effect below the starting view: a hidden group takes its children with it, and INVISIBLE is treated like GONE. The limit is that ancestors above the starting view are not consulted. For the footer this means a hidden container further up would go unnoticed, and I accept that and say in the comment that only the given view and those below it count.

In the side-menu test I fetch each row once and walk it twice, so both lists describe the same inflated view and the adapter is not asked for more rows than now. The expected names move into one list used by both assertions, so they cannot drift apart. The check that certain columns are absent stays on the unfiltered list, which is the stricter side for an absence.

In the fixed-tab test the unfiltered comparison stays exact and ordered, and the same five names are then required of the visible walk. I also want the option itself pinned down, otherwise a walk that ignored shownOnly would pass everything. Hiding the footer at the end does that cheaply: with shownOnly the result must be empty, and without it the five labels must still come back. The activity is not used after that, so changing its state does no harm.

Whether every row and tab label really is visible at the end of the launch depends on the app's layouts, so that still has to be checked by running the tests. If one turns out to be hidden, that is exactly the finding these assertions are for. The file's opening comment says that collect walks without filtering, which is no longer the whole truth, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against the local server and checks which main screen it ends on for several
  * build parameters. Each test edits the server's app state before StartApp.launch, so the app
- * reads the changed parameters at startup. The shared collect walks views without filtering.
+ * reads the changed parameters at startup. The shared collect walks views without filtering,
+ * unless it is asked for the shown ones only.
  */
 package com.dormevio.zhiyue.android;
 
@@ -49,13 +50,20 @@
 		assertEquals("MainFrameActivity", main.getClass().getSimpleName());
 		ListView menu = (ListView) main.findViewById(R.id.menu_list);
 		List<String> columns = new ArrayList<String>();
+		List<String> shown = new ArrayList<String>();
 		// Rows are inflated directly from the adapter, so columns scrolled out of view are read
 		// too.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			collect(menu.getAdapter().getView(i, null, menu), columns);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			collect(row, columns);
+			collect(row, shown, true);
+		}
+		List<String> expected = List.of("首页", "新闻", "图集", "社区", "生活服务", "论坛", "团购",
+				"聊天", "搜索", "扫一扫", "推荐给朋友", "投票");
 		// containsAll ignores order and allows extra columns.
-		assertTrue(columns.toString(), columns.containsAll(List.of("首页", "新闻", "图集", "社区", "生活服务", "论坛", "团购",
-				"聊天", "搜索", "扫一扫", "推荐给朋友", "投票")));
+		assertTrue(columns.toString(), columns.containsAll(expected));
+		// A title that is bound but hidden in its row passes the check above, not this one.
+		assertTrue("shown: " + shown, shown.containsAll(expected));
 		assertFalse("the fixed tabs' article, street and user centre columns",
 				columns.contains("资讯") || columns.contains("逛街") || columns.contains("我的"));
 		// The first article's title must appear among the texts that are shown.
@@ -72,11 +80,25 @@
 		((ObjectNode) ZhiyueServer.state().app().get("buildParam").get("runtime")).put("hnav", "1");
 		Activity main = StartApp.launch(30000);
 		assertEquals("FixNavActivity", main.getClass().getSimpleName());
+		View footer = main.findViewById(R.id.nav_fix_footer);
+		List<String> expected = List.of("首页", "社区", "服务", "我的", "更多");
 		List<String> tabs = new ArrayList<String>();
-		collect(main.findViewById(R.id.nav_fix_footer), tabs);
+		collect(footer, tabs);
 		// This is an exact, ordered match, so any extra TextView in the footer, even an empty one,
 		// fails it.
-		assertEquals(List.of("首页", "社区", "服务", "我的", "更多"), tabs);
+		assertEquals(expected, tabs);
+		// No tab may be present but hidden.
+		List<String> shown = new ArrayList<String>();
+		collect(footer, shown, true);
+		assertEquals(expected, shown);
+		// With the footer hidden, only the unfiltered walk still finds the tabs.
+		footer.setVisibility(View.GONE);
+		shown.clear();
+		collect(footer, shown, true);
+		assertTrue(shown.toString(), shown.isEmpty());
+		tabs.clear();
+		collect(footer, tabs);
+		assertEquals(expected, tabs);
 	}
 
 	@Test
@@ -97,10 +119,21 @@
 	 * Unlike StartApp's text walk, this one keeps hidden views and empty texts.
 	 */
 	static void collect(View view, List<String> texts) {
+		collect(view, texts, false);
+	}
+
+	/**
+	 * With shownOnly, a view that is not VISIBLE is left out with everything below it. Only the
+	 * given view and those below it count, so a row outside any window can be walked too. Empty
+	 * texts are kept either way.
+	 */
+	static void collect(View view, List<String> texts, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE)
+			return;
 		if (view instanceof TextView)
 			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, shownOnly);
 	}
 }
